The optional extra tile layer on the map is always drawn at full strength. Where its tiles are opaque, they hide the base map completely, so a user cannot compare the two or keep their bearings.

Let the caller of the map composable choose how opaque that layer is, from fully transparent to fully opaque, and change it while the map is on screen. A change must not take the layer off the map or alter its place beneath the other overlays. Values outside the range count as the nearest end. Callers that say nothing keep today's look.

The extra layer is built and inserted in one go. When a tile provider is present, the effect keyed on tileSource calls updateLayerOverlay, which wraps the provider in a TilesOverlay, makes the two loading colors transparent and puts the overlay at index 0. Those loading colors only concern tiles that have not arrived yet. Once a tile is there, nothing in this code softens it, so an opaque tile covers the base map beneath it entirely. The composable offers no parameter that influences this.

The overlay object is also a local inside updateLayerOverlay, and nothing but the map's overlay list keeps hold of it. Even if the function took an opacity, a later change could not reach the layer already on the map. The shortcut would be to add the opacity to the effect's keys, but then every step of a slider would dispose the effect, remove the layer and insert a new one at index 0. The existing comment describes exactly that remove-and-add cycle for a new provider. It suits a change of provider and is needless churn for a change of strength.

So I separate creating the overlay from putting it on the map. The overlay is remembered per tileSource, with the same key as the effect that inserts it, so the two always change together. A second effect, keyed on the overlay and the opacity, updates the filter on that same object and invalidates the map. Looking the layer up through the map's overlay list would avoid remembering it, but that would tie the feature to whatever sits first in a shared list, and I prefer a direct reference.

For the drawing itself I use the overlay's color filter, with a color matrix that leaves red, green and blue at 1 and scales only alpha. This works on the tiles as they are painted, so neither the provider nor the tiles it fetches need to know about it. At full opacity the helper returns null instead of an identity matrix, so a default caller gets an overlay with no filter, the same as today.

Two inputs show the effect. With an opacity of 0.4, a fully opaque tile pixel with alpha 255 is painted at 255 today, because there is no way to ask for anything else; under the new matrix it comes out at about 102, and the base map shows through. With 1.5, the value is clamped to 1, the filter is null and the layer looks as it does now. A negative value clamps to 0 and the layer becomes invisible, although it stays in the overlay list and its provider may still load tiles. Hiding the layer altogether remains a matter of passing a null provider.

The opacity is applied in two moments on purpose. A launched effect may run after the first frame that contains the new layer, so relying on it alone could show the layer once at full strength. Giving the overlay its filter at creation avoids that flash. The effect then repeats the same setting harmlessly on its first run and does the real work on later changes. With no provider the remembered value is null, and both effects skip their work.

The new parameter defaults to 1f and goes just before onLoad, not after it. That keeps a caller who passes onLoad as a trailing lambda compiling, and named arguments are unaffected. Only a caller passing onLoad by position inside the parentheses would notice, which is unlikely with a parameter list this long, though it is worth checking. The doc comment on updateLayerOverlay speaks of the provider drawing, so it should now speak of the layer.

A test should pin down that changing the opacity leaves the very same overlay instance at index 0, while a new provider yields a different one. It should also check that the default, and anything above 1, leads to no filter, that values below 0 behave like 0, and that something in between scales alpha alone. A rendered tile over a plain background is probably the most direct way to confirm the blending.

@@ -10,6 +10,9 @@
 package com.selleza.indorroad.presentation.ui.map
 
 import android.graphics.Color.TRANSPARENT
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -70,6 +74,8 @@
     getCenterGeoPoint: () -> IGeoPoint,
     onChangeZoom: (Double) -> Unit,
     onRoadObjectClick: (MapRoadObject, Int) -> Unit,
+    // Strength of the tileSource layer: 0 is fully transparent, 1 fully opaque
+    tileLayerOpacity: Float = 1f,
     onLoad: ((MapView) -> Unit)? = null,
 ) {
     // Keeps the last map center so it can be restored once the map is shown again
@@ -82,11 +88,22 @@
             if (map.isLayoutOccurred) centerGeoPoint.value = getCenterGeoPoint()
         }
     }
+    // One overlay per provider, so an opacity change reaches the layer already on the map. It is
+    // created with the current opacity to avoid a first frame at full strength.
+    val tilesOverlay = remember(tileSource) {
+        tileSource?.let { createTilesOverlay(map, it, tileLayerOpacity) }
+    }
+    LaunchedEffect(tilesOverlay, tileLayerOpacity) {
+        if (tilesOverlay != null) {
+            tilesOverlay.setColorFilter(opacityFilter(tileLayerOpacity))
+            map.invalidate()
+        }
+    }
     // Keyed on tileSource, so a new provider first disposes the old effect, removing the previous
     // layer, and then adds the new one at index 0.
     DisposableEffect(tileSource) {
-        if (tileSource != null) {
-            updateLayerOverlay(map, tileSource)
+        if (tilesOverlay != null) {
+            updateLayerOverlay(map, tilesOverlay)
         }
 
         onDispose {
@@ -183,10 +200,21 @@
 }
 
 /**
- * osmdroid paints overlays in list order, so this provider draws above the base tile source but
+ * osmdroid paints overlays in list order, so this layer draws above the base tile source but
  * below every other overlay.
  */
-private fun updateLayerOverlay(map: MapView, tileSource: MapTileProviderBasic) {
+private fun updateLayerOverlay(map: MapView, tilesOverlay: TilesOverlay) {
+    with(map) {
+        overlays.add(0, tilesOverlay)
+        invalidate()
+    }
+}
+
+private fun createTilesOverlay(
+    map: MapView,
+    tileSource: MapTileProviderBasic,
+    opacity: Float
+): TilesOverlay {
     val tilesOverlay = TilesOverlay(
         tileSource,
         ContextUtils.getActivity(map.context)
@@ -197,11 +225,18 @@
     with(tilesOverlay) {
         loadingBackgroundColor = TRANSPARENT
         loadingLineColor = TRANSPARENT
-    }
-    with(map) {
-        overlays.add(0, tilesOverlay)
-        invalidate()
-    }
+        setColorFilter(opacityFilter(opacity))
+    }
+    return tilesOverlay
+}
+
+/**
+ * Scales only the alpha of a tile. Full opacity needs no filter, so the result is null then.
+ */
+private fun opacityFilter(opacity: Float): ColorFilter? {
+    val alpha = opacity.coerceIn(0f, 1f)
+    if (alpha == 1f) return null
+    return ColorMatrixColorFilter(ColorMatrix().apply { setScale(1f, 1f, 1f, alpha) })
 }
 
 /**
